The request model spells out its twelve fields twice, once in the chain of comparisons in equals and again in the array that hashCode hashes. Anyone adding or renaming a field has to keep both lists in step by hand, and a miss would quietly let equal requests hash differently. The field set should be listed once, with equality and hash values staying exactly as they are today.

Right now equals casts the other object and then walks a chain of twelve Objects.equals calls joined with &&. hashCode then builds a thirteen-element array, with classNameHashCode first and the same twelve fields after it, and hands it to Arrays.hashCode. The two lists are written separately and in the same order, so the only thing tying equals to hashCode is care. The hashCode comment says it "hashes the same fields equals compares", but nothing enforces that. If a thirteenth field is added to one list and not the other, two requests that compare equal could land in different hash buckets.

I want one private method that returns the twelve field values as an Object[] in their current order. equals then becomes Arrays.equals of this object's values against src.fieldValues(). For Object arrays Arrays.equals compares element by element with the same null-safe equals that Objects.equals uses, and it stops at the first mismatch, just as the && chain does. The primitive booleans are boxed to Boolean when the array is built, and Boolean.equals compares by value, so includeProductDetails and shouldSkipCache behave as before. The lists and maps inside the array still compare element by element and entry by entry.

hashCode is the delicate part, because its values have to stay the same. I considered putting classNameHashCode into the shared array, but then equals would compare a constant it has no reason to look at. Copying the twelve values into a fresh thirteen-slot array would also work, but it reads awkwardly. Instead I continue the Arrays.hashCode recurrence by hand. Arrays.hashCode starts at 1 and folds each element in as 31 * result + hash. After the first element, an Integer whose hash is itself, the result is 31 + classNameHashCode. Folding the twelve field values in after that, with Objects.hashCode giving 0 for null as Arrays.hashCode does, produces exactly the old number for every input.

Take two freshly constructed requests. Under the old code equals returns true, because every reference field is null and both booleans are false. hashCode is Arrays.hashCode of classNameHashCode, five nulls, Boolean.FALSE (1237), three nulls, FALSE again and two nulls. Under the new code equals returns true as well, and the loop starts at 31 + classNameHashCode and folds in 0, 0, 0, 0, 0, 1237, 0, 0, 0, 1237, 0, 0 in that order, which is the same arithmetic. If one request has marketplace set to "US" and the other to "us", both versions return false at the marketplace comparison.

A test should check that two requests with all twelve fields set identically are equal and hash alike, and that changing any single field breaks equality. It should also pin the hash of a default instance to the value the old expression gives, so the ordering cannot drift. No caller changes. The fields and getters stay public as they are, and the new method is private.

@@ -77,37 +77,12 @@
 		return weblabTriggers;
 	}
 
-	@Override
-	public boolean equals(Object obj) {
-		// instanceof also rejects null, so equals(null) returns false.
-		if (!(obj instanceof GetPercivalContentsRequest)) {
-			return false;
-		}
-
-		GetPercivalContentsRequest src = (GetPercivalContentsRequest)obj;
-		// Lists are compared element by element in order and maps by their entries; two null
-		// fields count as equal.
-		return (Objects.equals(this.resourceInclusions, src.resourceInclusions)) &&
-				(Objects.equals(this.marketplace, src.marketplace)) &&
-				(Objects.equals(this.pageType, src.pageType)) &&
-				(Objects.equals(this.token, src.token)) &&
-				(Objects.equals(this.weblabTriggers, src.weblabTriggers)) &&
-				(Objects.equals(this.includeProductDetails, src.includeProductDetails)) &&
-				(Objects.equals(this.inputSignalMap, src.inputSignalMap)) &&
-				(Objects.equals(this.customerIdentifierMap, src.customerIdentifierMap)) &&
-				(Objects.equals(this.language, src.language)) &&
-				(Objects.equals(this.shouldSkipCache, src.shouldSkipCache)) &&
-				(Objects.equals(this.currencyCode, src.currencyCode)) &&
-				(Objects.equals(this.forceContentOptionList, src.forceContentOptionList));
-	}
-
-	@Override
-	public int hashCode() {
-		// Hashes the same fields equals compares, keeping equal objects at equal hash codes;
-		// changing any field after the object is placed in a hash-based collection changes its
-		// hash.
-		return Arrays.hashCode(new Object[] {
-				classNameHashCode,
+	/**
+	 * The twelve fields that make up this request's identity, in a fixed order. equals and hashCode
+	 * both read them from here, so a field only has to be listed once.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
 				resourceInclusions,
 				marketplace,
 				pageType,
@@ -120,6 +95,32 @@
 				shouldSkipCache,
 				currencyCode,
 				forceContentOptionList
-				});
+				};
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		// instanceof also rejects null, so equals(null) returns false.
+		if (!(obj instanceof GetPercivalContentsRequest)) {
+			return false;
+		}
+
+		GetPercivalContentsRequest src = (GetPercivalContentsRequest)obj;
+		// Lists are compared element by element in order and maps by their entries; two null
+		// fields count as equal.
+		return Arrays.equals(fieldValues(), src.fieldValues());
+	}
+
+	@Override
+	public int hashCode() {
+		// Hashes the same fields equals compares, keeping equal objects at equal hash codes;
+		// changing any field after the object is placed in a hash-based collection changes its
+		// hash. Starting at 31 + classNameHashCode and folding in each field matches
+		// Arrays.hashCode over classNameHashCode followed by the fields.
+		int result = 31 + classNameHashCode;
+		for (Object field : fieldValues()) {
+			result = 31 * result + Objects.hashCode(field);
+		}
+		return result;
 	}
 }
